Tapping a label in a group that is already at its pick limit does nothing today: the tap is dropped without a word, and the screen has no way to learn of it. In a group that allows one pick, this also means un-picking the old label before choosing another. In one-pick groups, a tap on another label should move the pick there, and the check listener should hear the old label un-picked before the new one is picked. In groups with a higher limit the tap should still be refused, but a screen that wants to should be told, so it can explain why.

The tap handler in convert works out whether the tapped label is being picked or un-picked, then tests the cap. When checked is true, maxSelectCount is above 0 and countSelected(children) has reached it, the handler returns. Nothing is changed, nothing is redrawn by the adapter and no listener is called. From the user's side the label looks dead, and from the screen's side the tap never happened.

Two different situations are hidden behind that one return. With a cap of 3 and three picks, the adapter cannot know which pick the user would give up, so refusing is the honest answer and the only thing lacking is a way to say so. With a cap of 1 there is no such doubt: there is one pick, and a tap on another label can only sensibly mean that the user wants that one instead. Making them un-pick first is two taps for one decision.

So I treat the full group as its own case. If the cap is above 1, the tap stays refused and a new, optional limit listener is told which group is full and which label was turned down. If the cap is exactly 1, the group's current pick is released and the tapped label takes its place. A cap of 0 or less still means no cap and never enters this branch.

I do not extend the swap to larger groups by dropping the oldest pick. selectedIds is a HashSet, so it carries no order of picking, and ids seeded from a string have no meaningful age in any case. More importantly, silently losing one of three chosen labels would be worse than a refused tap.

For the refusal I want a separate interface instead of a second method on OnLabelCheckListener. MyLabelsActivity implements that interface and registers itself, so a new abstract method there would break it. A default method would avoid that, but it ties a compatibility question to the Android build setup for no real gain. With a separate setter, a screen that registers nothing keeps the quiet refusal it has now. I also leave the wording to the screen: the adapter passes the two LabelBean objects and does not show a message of its own.

The order of reports matters in the swap. A listener probably keeps its own collection of picked labels, so it has to hear that the old label is gone, otherwise it ends up holding two ids for a one-pick group. I report the un-pick first and the pick second, so a listener that follows the calls never counts more than one. Both calls come after selectedIds is settled and the row is redrawn, which is the same order an ordinary tap has at present: change the set, redraw, report.

Take a group with maxSelectCount 1 holding labels 3, 8 and 12, with 3 picked, and a tap on 8. Under the present code checked is true, countSelected gives 1, 1 >= 1 holds, and the handler returns: the set still has 3 and the listener hears nothing. Under the new code 3 is released, 8 is added, the row is redrawn, and the listener hears 3 with false and then 8 with true. A tap on 8 after that still un-picks it, because checked is false and the cap test is skipped, so the group can go back to having no pick.

Now the same three labels plus 15 with maxSelectCount 3, where 3, 8 and 12 are picked and 15 is tapped. At present 3 >= 3 holds and the handler returns. Afterwards the set is still those three and the check listener still hears nothing, but the limit listener, if there is one, receives the group and label 15. I also redraw the row in this case. If the LabelsView marks a tapped label by itself, which depends on the selection mode in the layout and still has to be checked, a refused label could stay lit; redrawing from the set rules that out and is harmless otherwise.

Seeded ids can put a group over its cap, since nothing ties the saved ids to maxSelectCount. If a one-pick group starts with both 3 and 8 picked and 12 is tapped, releasing only the first match would leave two picks. So the release goes through all the children, removes every id found in the set and collects the labels it removed. Each of those is reported as un-picked, and the group ends with 12 alone. Testing the result of selectedIds.remove also means that a repeated id among the children is reported only once.

The set is shared by every group row, as its comment says. If the released id also occurs in another group, it is gone there too, and that row shows it only when it is next redrawn, by a bind or by a tap in it. That is how a plain un-pick behaves already, so the swap adds no new kind of inconsistency, and splitting the set by group is a separate matter that I leave alone.

With a second outcome in it, the handler is too long to sit inside convert, so I move the logic into a private method and keep the lambda as a one-line call. The reports made at bind time stay where they are. The comment at the top of the file and the class description both describe tapping and reporting, so they need to mention the swap and the refusal.

Tests should pin down the swap in a one-pick group, including the order of the two reports, and the over-seeded group that ends with one pick. For a cap of 3 they should check that a fourth tap leaves the picks alone, calls the limit listener once with the right group and label, and does not call the check listener. A refusal with no limit listener set should pass quietly, and a cap of 0 should accept every pick without any limit call.

@@ -1,7 +1,8 @@
 /*
  * Keeps one set of picked label ids for all groups and redraws each group's LabelsView from it.
  * setSelectedIds seeds the set, convert binds a group and installs a tap handler that toggles ids
- * within that group's limit, and showSelects turns ids back into positions. The listener hears
+ * within that group's limit, and showSelects turns ids back into positions. A tap on a full group
+ * moves the pick if the group allows only one, and is refused otherwise. The check listener hears
  * every change and, at each bind, every label already picked in that group.
  */
 package com.dratavan.cutesound.user.adapter;
@@ -22,7 +23,9 @@
 /**
  * One row per label group (hobbies for labelType 1, personality for 2): the group's name and its
  * labels, of which up to the group's maxSelectCount can be picked. The ids chosen before arrive as
- * a comma-separated string; every pick or un-pick is reported to the listener.
+ * a comma-separated string; every pick or un-pick is reported to the check listener. In a group that
+ * allows one pick, picking another label replaces the first; in a larger group that is full, the tap
+ * is refused and reported to the limit listener.
  */
 public class PersonalLabelsAdapter extends BaseAdapter<LabelBean> {
     /**
@@ -30,6 +33,7 @@
      */
     private final Set<Long> selectedIds = new HashSet<>();
     private OnLabelCheckListener onLabelCheckListener;
+    private OnLabelLimitListener onLabelLimitListener;
 
     public PersonalLabelsAdapter(int layoutResId, int brid, int labelType) {
         super(layoutResId, brid);
@@ -37,6 +41,13 @@
 
     public void setOnLabelCheckListener(OnLabelCheckListener listener) {
         this.onLabelCheckListener = listener;
+    }
+
+    /**
+     * Optional: without it, a tap on a full group is refused silently.
+     */
+    public void setOnLabelLimitListener(OnLabelLimitListener listener) {
+        this.onLabelLimitListener = listener;
     }
 
     /**
@@ -64,27 +75,49 @@
         List<LabelBean> children = item.getChlidUserLabelVo() == null ? new ArrayList<>() : item.getChlidUserLabelVo();
         labelsView.setLabels(children, (label, position, data) -> data.getName());
         showSelects(labelsView, children);
-        labelsView.setOnLabelClickListener((label, data, position) -> {
-            LabelBean child = (LabelBean) data;
-            // Tapping a picked label un-picks it; tapping any other label tries to pick it.
-            boolean checked = !selectedIds.contains(child.getId());
-            // The cap counts only this group's picks: with maxSelectCount 3 and 3 already picked,
-            // a fourth tap is ignored, and a value of 0 or less means no cap.
-            if (checked && item.getMaxSelectCount() > 0 && countSelected(children) >= item.getMaxSelectCount()) {
-                return;
-            }
-            if (checked) selectedIds.add(child.getId());
-            else selectedIds.remove(child.getId());
-            // Redraws this group's selection from the set after each change.
-            showSelects(labelsView, children);
-            if (onLabelCheckListener != null) onLabelCheckListener.onLabelChecked(child, checked);
-        });
+        labelsView.setOnLabelClickListener((label, data, position) ->
+                onLabelTapped(labelsView, item, children, (LabelBean) data));
         // Runs at every bind, so a row that is bound again reports its picked labels again.
         if (onLabelCheckListener != null) {
             for (LabelBean child : children) {
                 if (selectedIds.contains(child.getId())) onLabelCheckListener.onLabelChecked(child, true);
             }
         }
+    }
+
+    private void onLabelTapped(LabelsView labelsView, LabelBean group, List<LabelBean> children, LabelBean child) {
+        // Tapping a picked label un-picks it; tapping any other label tries to pick it.
+        boolean checked = !selectedIds.contains(child.getId());
+        List<LabelBean> released = new ArrayList<>();
+        // The cap counts only this group's picks, and a value of 0 or less means no cap.
+        if (checked && group.getMaxSelectCount() > 0 && countSelected(children) >= group.getMaxSelectCount()) {
+            if (group.getMaxSelectCount() > 1) {
+                // Which pick to give up is the user's choice, so the tap is refused.
+                showSelects(labelsView, children);
+                if (onLabelLimitListener != null) onLabelLimitListener.onLabelLimitReached(group, child);
+                return;
+            }
+            released = releaseSelected(children);
+        }
+        if (checked) selectedIds.add(child.getId());
+        else selectedIds.remove(child.getId());
+        // Redraws this group's selection from the set after each change.
+        showSelects(labelsView, children);
+        if (onLabelCheckListener == null) return;
+        // Un-picks go first, so the listener never counts more picks than the group allows.
+        for (LabelBean old : released) onLabelCheckListener.onLabelChecked(old, false);
+        onLabelCheckListener.onLabelChecked(child, checked);
+    }
+
+    /**
+     * Un-picks every label of the group (saved ids may exceed the cap) and returns those labels.
+     */
+    private List<LabelBean> releaseSelected(List<LabelBean> children) {
+        List<LabelBean> released = new ArrayList<>();
+        for (LabelBean child : children) {
+            if (selectedIds.remove(child.getId())) released.add(child);
+        }
+        return released;
     }
 
     private int countSelected(List<LabelBean> children) {
@@ -109,4 +142,11 @@
     public interface OnLabelCheckListener {
         void onLabelChecked(LabelBean label, boolean isChecked);
     }
+
+    /**
+     * Hears of each label that was refused because its group already has maxSelectCount picks.
+     */
+    public interface OnLabelLimitListener {
+        void onLabelLimitReached(LabelBean group, LabelBean label);
+    }
 }
